The action bar progress indicator shows that something is running but not what. A screen that wants to say "Locating" has to overwrite the title and put the old one back itself, in every place where the indicator is hidden.

Let callers start the indicator with a short text, given directly or as a string resource, that stands in for the title. Hiding the indicator should bring the title back. A title set in the meantime must not replace the progress text, but should appear once the indicator is hidden. Empty text should show the indicator alone. Existing calls must behave as today.

The indicator is started through `showProgressIndicator`, which takes nothing but the activity. A caller therefore has no way to say what the user is waiting for. The only text the helper changes on request is the title, through `setTitleText`, which writes the new text straight into the `R.id.title` view and keeps no record of what it replaces.

A screen could build this itself by setting the title before showing the indicator and setting it again after hiding. That is fragile, because showing and hiding often happen in different classes: the map activity shows the indicator, while callbacks such as `ShareCallback` and a runnable call `hideProgressIndicator` with just an activity. Each of those would need to know the former title. The restoring belongs in `hideProgressIndicator`, where every one of these paths already ends up.

So I add two variants of `showProgressIndicator`, one taking a `CharSequence` and one taking a string resource id. Both go through the existing one-argument method, so the indicator itself starts exactly as it does now. Then the text variant remembers the current title and writes the progress text. An `int` and a `CharSequence` parameter cannot be confused by overload resolution, and a literal null can only match the text variant.

The former title has to live somewhere. A static field in this helper would be shared by all activities, and a map keyed by activity would need cleaning up. I prefer a keyed tag on the title view itself: it belongs to exactly one custom view and goes away with it. Keyed tags need an application resource id as key, and `R.id.progress_container` is one the class already uses, so no new resource is needed. The key works only on the view carrying the tag, so it does not touch the container. A named constant explains this choice.

Take a title "Map" and a caller that wants "Locating" during a search. Today it calls `setTitleText` with "Locating", and after `hideProgressIndicator` the title still reads "Locating" unless someone sets "Map" again. With the new variant the tag holds "Map" while the view shows "Locating", and hiding writes "Map" back and clears the tag. If the caller shows the indicator a second time with "Loading" before hiding, the tag is already set, so it keeps "Map" and only the visible text changes. Without that check the second call would remember "Locating" and restore the wrong thing.

The less obvious case is a title change while the progress text is up. If `setTitleText` kept writing directly, setting "Stations" would wipe out "Locating", and hiding would then bring back the stale "Map". So when a title is remembered, `setTitleText` replaces the remembered one, and "Stations" appears when the indicator is hidden. When nothing is remembered it sets the text on the view as before. Only a caller that uses a progress text can get into the deferred branch, so existing callers see no difference.

In `hideProgressIndicator` I restore the title before the condition that decides whether the container is hidden. The comment there says hiding depends on the indicator having an animation attached. If that animation were already gone, tying the title to the same condition would leave the progress text standing. The restoring step checks for the action bar, the custom view, the title view and the remembered title on its own, so a hide without a prior show still changes nothing, and callbacks that hide more than once are harmless.

Null or empty progress text shows the indicator and leaves the title alone, in line with the way `setTitleText` ignores such text. One consequence is that an empty text given while "Locating" is up does not clear it; only hiding does. Calls are also not counted: one hide ends the progress text however many shows came before it, which seems the right match for callers that do not track each other.

A test should pin down the round trip from "Map" to "Locating" and back, two shows in a row followed by one hide, and `setTitleText` called in between with the new title appearing only after hiding. It should also check that `setTitleText` still takes effect at once when the indicator was started without text, and that a second hide leaves a title set after the first one untouched. The opening comment of the class gets a sentence on the stand-in text, since it describes what the helpers offer.

@@ -3,7 +3,8 @@
  * indicator, installing the subhero layout and setting the title text. The progress and title
  * methods look up views by id inside the custom view, so they rely on a custom view with those ids
  * being set first, as setupSubheroActionBar does. Every method does nothing when the activity has
- * no action bar.
+ * no action bar. The progress indicator can be shown with a text that stands in for the title until
+ * the indicator is hidden.
  */
 package de.torvatec.android.mcv.presenter.util;
 
@@ -19,6 +20,10 @@
 
 @SuppressWarnings("UnusedDeclaration")
 public class ActionBarHelper {
+    // Key of the tag on the title view that holds the real title while a progress text is shown.
+    // Keyed tags need an application resource id; the tag sits on the title view, not the container.
+    private static final int REMEMBERED_TITLE_KEY = R.id.progress_container;
+
     public static void showProgressIndicator(Activity context) {
         ActionBar actionBar = context.getActionBar();
         if (actionBar != null) {
@@ -29,9 +34,29 @@
         }
     }
 
+    public static void showProgressIndicator(Activity context, int progressTextId) {
+        showProgressIndicator(context, context.getResources().getString(progressTextId));
+    }
+
+    public static void showProgressIndicator(Activity context, CharSequence progressText) {
+        showProgressIndicator(context);
+        ActionBar actionBar = context.getActionBar();
+        // Null or empty text shows the indicator alone and leaves the title as it is.
+        if (actionBar != null && progressText != null && progressText.length() > 0) {
+            TextView title = (TextView) actionBar.getCustomView().findViewById(R.id.title);
+            // A further call before hiding must not remember the previous progress text.
+            if (title.getTag(REMEMBERED_TITLE_KEY) == null) {
+                title.setTag(REMEMBERED_TITLE_KEY, title.getText());
+            }
+            title.setText(progressText);
+        }
+    }
+
     public static void hideProgressIndicator(Activity context) {
         if (context != null) {
             ActionBar actionBar = context.getActionBar();
+            // The title comes back even if the indicator has lost its animation by now.
+            restoreTitle(actionBar);
             // Hiding only happens when the indicator has an animation attached, so a call without
             // a prior show, or with a null activity, does nothing.
             if (actionBar != null && actionBar.getCustomView() != null &&
@@ -39,6 +64,17 @@
                 actionBar.getCustomView().findViewById(R.id.progress_indicator).getAnimation() != null) {
                 actionBar.getCustomView().findViewById(R.id.progress_indicator).getAnimation().cancel();
                 actionBar.getCustomView().findViewById(R.id.progress_container).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static void restoreTitle(ActionBar actionBar) {
+        if (actionBar != null && actionBar.getCustomView() != null) {
+            TextView title = (TextView) actionBar.getCustomView().findViewById(R.id.title);
+            // Without a remembered title no progress text is shown and there is nothing to restore.
+            if (title != null && title.getTag(REMEMBERED_TITLE_KEY) != null) {
+                title.setText((CharSequence) title.getTag(REMEMBERED_TITLE_KEY));
+                title.setTag(REMEMBERED_TITLE_KEY, null);
             }
         }
     }
@@ -83,7 +119,13 @@
         if(text!=null && !text.toString().equals("")) {
             ActionBar actionBar = activity.getActionBar();
             if (actionBar != null) {
-                ((TextView) actionBar.getCustomView().findViewById(R.id.title)).setText(text);
+                TextView title = (TextView) actionBar.getCustomView().findViewById(R.id.title);
+                if (title.getTag(REMEMBERED_TITLE_KEY) != null) {
+                    // A progress text is shown, so the new title waits until the indicator is hidden.
+                    title.setTag(REMEMBERED_TITLE_KEY, text);
+                } else {
+                    title.setText(text);
+                }
             }
         }
     }
